Feedback from a user who is not logged in is still posted. Tapping submit with an empty or 0 uid opens the login screen, but the post goes out anyway without a uid. If it succeeds, the feedback screen closes behind the login screen. The user ends up with an anonymous submission they did not mean to make and cannot return to their text.

Feedback should only ever be sent for a logged-in user. Without one, nothing is posted and the user is sent to log in. The typed text stays. When they come back logged in, their feedback is sent without retyping or a second tap. A tap during a running post should not send it twice.

Right now `getNetData` checks whether `MyAPPlication.user.getUid()` is empty or 0. If it is, it starts `DengluActivity` with a plain `startActivity`. That is the only thing the branch does. The `uid` pair is added only in the else branch. After the if/else, `name` and `content` are always added and `NetDataUtils.getNetDataForPost` is always called. The comment right above those lines says as much: the post runs whether or not a uid was added.

So a logged-out user who types feedback and taps submit gets two things at once: the login screen and an anonymous post. `onNetSuccess` does not read the reply. It shows "发送成功" and calls `finish()`. The feedback screen therefore closes while the login screen sits on top of it. When the user backs out of or finishes the login, the text is gone.

Take the input "好用" with a uid of 0. Today the request body holds `name` (whatever the stored username is, probably empty or null for a logged-out user) and `content` = "好用", and no `uid`. The login screen opens, and on success the feedback activity finishes. With the new behaviour the same tap posts nothing. It shows a short toast asking the user to log in first and opens the login screen for a result. Suppose the user then logs in and the stored uid becomes, say, 12. On return the feedback is posted with `uid` = "12", `name` and `content` = "好用", and nothing else is needed from the user.

The core decision is where the login check lives. I move it out of the body of `getNetData` into a small `isLoggedIn` helper that keeps the exact existing condition: empty string or 0 means nobody is logged in. The submit branch of `onClick` then has three outcomes. Blank input gets the existing "反馈内容不能为空" toast. A missing user goes to the login flow. Otherwise the feedback is sent. `getNetData` keeps its own guard at the top and bails out to the login flow, so no future caller can build an anonymous post by accident. With that guard in place the uid pair can be added unconditionally. The stale comment about both branches is replaced by one saying every post now carries the uid.

To resume after login, the screen needs to learn that the login screen has returned. I open `DengluActivity` with `startActivityForResult` and a request code, and handle it in `onActivityResult`. The alternative the code suggests is re-checking in an `onResume` override. That would fire on every return to the screen from anywhere, and it would need its own bookkeeping to tell a return from login apart from one from the home screen. The request code makes the link explicit.

I do not rely on `resultCode`. The login activity probably does not set a result today, and I am not going to change it from here. After the return I look at the stored uid again through `isLoggedIn`. That is the same source of truth the rest of the screen uses.

A `waitingForLogin` flag marks the time between opening the login screen and getting its result. `onActivityResult` acts only when the request code matches and the flag is set. It clears the flag first, so a stray or repeated result cannot trigger a second send. If the user is still not logged in, a toast says feedback needs a login, and nothing is posted. The text stays in the field and the user can try again. If the field has become blank in the meantime, the existing empty-content toast is shown instead of posting. Otherwise `getNetData` runs as if the user had tapped again.

Recreation of the activity is an edge case. While the login screen is in front, the system may destroy the feedback activity and rebuild it. The framework restores the EditText's text by itself. A plain field like `waitingForLogin` would come back false, and then the returning result would be ignored. So I store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Per the activity lifecycle that runs before `onActivityResult` is delivered on a rebuilt activity. I declare these overrides, and `onActivityResult`, as public. Widening from the framework's protected is always allowed, so this compiles whether `BaseActivity` overrides any of them or not. That still has to be checked against `BaseActivity`, which presumably does not make them final.

Auto-sending after login creates a second path into `getNetData`, and the button is still live while the post runs. Today nothing stops two taps, or an auto-send and a tap, from producing two posts. So the send is guarded while a request is in flight. `getNetData` sets `sending` and disables `fankuibt` just before calling `getNetDataForPost`. The submit branch of `onClick` returns at once while `sending` is true. That covers taps that arrive before the button's disabled state takes effect.

`onNetFailure` and `onNetError` keep their toasts and then clear `sending` and enable the button again, so the user can retry. `onNetSuccess` needs no change, because it finishes the activity.

The header comment describes the old behaviour: open login, leave out uid, post anyway, failure only toasts. I rewrite it to describe the login-then-resume flow and the disabled button. The comment that explained the empty/0 uid meaning moves with the condition onto `isLoggedIn`.

Things that stay as they are: the URL, the parameter names `uid`, `name` and `content`, and the POST through `NetDataUtils`. The server sees the same shape of request, just never without `uid`. The whitespace-only check with `trim()` and its toast stay. The 400-character watcher is untouched. The success toast and `finish()` also stay. The one new piece of user-visible text is the prompt shown when login is needed, plus the notice shown when the user returns without logging in.

Callers are unaffected. `MoreFragment` still starts the activity with a plain intent, and the test still reaches it through `next(app, FanKuiActivity.class)`. A test should pin down several things. With a uid of 0 and non-blank text, a tap starts `DengluActivity` for a result and issues no post. Delivering that result after setting a non-zero uid issues exactly one post whose params include `uid`. Delivering it with the uid still 0 posts nothing and leaves the text in place. While a post is pending, the button is disabled and a second click posts nothing. A failure or error callback enables the button again.

@@ -1,13 +1,16 @@
 /*
  * Collects feedback text, held to 400 characters by a text watcher, and posts it when the submit
- * button is pressed. The input must be non-blank before any request is built. getNetData opens the
- * login screen when the stored uid is empty or 0. It leaves out the uid parameter in that case but
- * still adds name and content and posts them. On success a toast is shown and the screen closes;
- * failure and error only show a toast.
+ * button is pressed. The input must be non-blank before any request is built. Feedback is only
+ * sent for a logged-in user: when the stored uid is empty or 0 the login screen is opened for a
+ * result and nothing is posted. The typed text stays in place, and when the login screen returns
+ * with a user logged in the feedback is posted without a second tap. While a post is running the
+ * submit button is disabled. On success a toast is shown and the screen closes; failure and error
+ * show a toast and enable the button again.
  */
 package com.lorraria.byh.activity.more;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +37,14 @@
 
 	private EditText edit;
 	private Button fankuibt;
+	// Request code for the login screen opened when feedback is submitted without a user.
+	private static final int REQUEST_LOGIN = 1;
+	// Key under which waitingForLogin survives the activity being recreated.
+	private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
+	// True from opening the login screen until it returns, so its result can resume the send.
+	private boolean waitingForLogin = false;
+	// True while a post is in flight; further taps are ignored until a callback arrives.
+	private boolean sending = false;
 
 	@Override
 	protected int setContent() {
@@ -102,11 +113,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yijianfankui_bt:
+			// A post is already running; a second tap must not send the feedback twice.
+			if (sending) {
+				break;
+			}
 			// The trim makes input that is only whitespace count as empty, and then no request is
 			// sent.
 			if (edit.getText().toString() == null
 					|| edit.getText().toString().trim().equals("")) {
 				ToastUtil.showToast(context, "反馈内容不能为空");
+			} else if (!isLoggedIn()) {
+				askLogin();
 			} else {
 				getNetData();
 			}
@@ -121,22 +138,69 @@
 	}
 
 	private void getNetData() {
+		// Callers check isLoggedIn() first; this guard keeps an anonymous post from ever being built.
+		if (!isLoggedIn()) {
+			askLogin();
+			return;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		String url;
 		url = "http://www.api.example/index.php/App/index/yjfk";
-		// A uid of empty or 0 means no user is logged in.
-		if("".equals(MyAPPlication.user.getUid())||MyAPPlication.user.getUid()==0){
-			Intent intent=new Intent(context, DengluActivity.class);
-			startActivity(intent);
-		}else{
+		// Only reached for a logged-in user, so every post carries the uid along with name and
+		// content.
 		params.add(new BasicNameValuePair("uid",MyAPPlication.user.getUid()+""));
-		}
-		// name and content are added on both branches, so the post below runs whether or not a uid
-		// was added.
 		params.add(new BasicNameValuePair("name",MyAPPlication.user.getUsername()));
 		params.add(new BasicNameValuePair("content", edit.getText().toString()));
+		// The button stays disabled until a callback arrives, so the same feedback is not posted
+		// twice.
+		sending = true;
+		fankuibt.setEnabled(false);
 		// The fields are sent as a POST body, and the result arrives in myCallBack.
 		NetDataUtils.getNetDataForPost(context, url, params, myCallBack);
+	}
+
+	// A uid of empty or 0 means no user is logged in.
+	private boolean isLoggedIn() {
+		return !("".equals(MyAPPlication.user.getUid())||MyAPPlication.user.getUid()==0);
+	}
+
+	// Opens the login screen for a result; the typed feedback stays in the field meanwhile.
+	private void askLogin() {
+		waitingForLogin = true;
+		ToastUtil.showToast(context, "请先登录再提交反馈");
+		Intent intent=new Intent(context, DengluActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN || !waitingForLogin) {
+			return;
+		}
+		waitingForLogin = false;
+		// The result code is not relied on; the stored uid tells whether the login went through.
+		if (!isLoggedIn()) {
+			ToastUtil.showToast(context, "登录后才能提交反馈");
+			return;
+		}
+		if (edit.getText().toString().trim().equals("")) {
+			ToastUtil.showToast(context, "反馈内容不能为空");
+			return;
+		}
+		getNetData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
 	}
 
 	private NetDataCallBack myCallBack = new NetDataCallBack() {
@@ -152,11 +216,15 @@
 		@Override
 		public void onNetFailure() {
 			ToastUtil.showToast(context, "网络连接失败，请设置网络连接");
+			sending = false;
+			fankuibt.setEnabled(true);
 		}
 
 		@Override
 		public void onNetError(String errMsg) {
 			ToastUtil.showToast(context, errMsg);
+			sending = false;
+			fankuibt.setEnabled(true);
 		}
 	};
 
